The trailing drawable on the second label can only be chosen in XML. If code sets a different drawable on an item, the next disable/enable cycle quietly brings back the XML image or the default arrow. Screens that toggle items at runtime need to change, in code, which trailing drawable the enabled state shows. Passing nothing should mean the default arrow again.

Today the drawable that `setEnabled(true)` puts back on text2 comes from `image2Drawable`. The constructor assigns that field once, from the `listItem_image2` attribute, and nothing changes it afterwards. `setImageDrawable2` and `setImageResource2` only change text2's compound drawables. The remembered value stays as it is. So a screen can show its own icon for a while, but any later `setEnabled(false)` followed by `setEnabled(true)` wipes it out. `setDoubleEnable` takes the same path, and `PublishTaskActivity` already calls it. After the cycle, text2 shows the XML drawable again, or `ic_arrow_right` when XML gave none. Calling `setImageDrawable2` on a disabled item is also wrong, because it puts the icon on text2 at once, even though the disabled state is supposed to have no trailing drawable.

I want public setters that replace the remembered drawable. One takes a `Drawable` and one takes a resource id, matching the existing `setImageDrawable2`/`setImageResource2` pair. The code also suggests a shortcut: make `setImageDrawable2` itself store into `image2Drawable`. I reject that. `setEnabled` calls `setImageResource2(R.drawable.ic_arrow_right)` for the fallback, so the arrow would get written into the field. After that, the "null means default arrow" rule could no longer be told apart from an explicit choice. It would also change what existing callers of `setImageDrawable2` get. Keeping the two meanings separate means current behaviour stays exactly as it is.

The choice between the stored drawable and the arrow is needed in two places now: in `setEnabled` and in the new setter. So I move the `image2Drawable == null` check into one private helper and have both call it. The new setter stores the value and shows it only when `isEnabled()` is true. On a disabled item it just waits for the next enable. Passing null restores the arrow fallback. The resource-id variant resolves through `ResourcesCompat.getDrawable` with the context theme, the same way `setImageResource2` does.

Here are two examples. An item is declared with `listItem_enable` false, and code calls the new setter with drawable d. Text2 stays without drawables. A later `setEnabled(true)` shows d, where today it would show the arrow. An enabled item has an XML `listItem_image2` of x, and the setter is called with null. Text2 switches to `ic_arrow_right` right away, and enable cycles keep the arrow instead of x. There is one edge case. If the item is enabled but `listItem_text2Gone` cleared its drawable in the constructor, the setter makes a drawable appear. That matches what `setEnabled(true)` already does in that state, and the doc comment says so.

Tests should pin three things. On a disabled item the setter leaves text2's right compound drawable null, and enabling then shows the new drawable. Null while enabled yields the arrow. A plain `setEnabled(false)`/`setEnabled(true)` on an untouched item still restores the XML drawable or the arrow as before. Nothing in the constructor needs to change, since it still sets `image2Drawable` before its `setEnabled` call.

@@ -101,11 +101,7 @@
             // !enabled is true in this branch, so text2's compound drawables are cleared.
             setImageDrawable2Gone(!enabled);
         } else {
-            if (image2Drawable == null) {
-                setImageResource2(R.drawable.ic_arrow_right);
-            } else {
-                setImageDrawable2(image2Drawable);
-            }
+            showEnabledImage2();
         }
     }
 
@@ -178,6 +174,30 @@
         setImageDrawable2(ResourcesCompat.getDrawable(getContext().getResources(), res2, getContext().getTheme()));
     }
 
+    /**
+     * Replaces the drawable that setEnabled(true) restores on text2. Null falls back to the
+     * default right arrow. When this view is enabled, text2 shows it right away; when disabled,
+     * text2 stays without drawables until the view is enabled again.
+     */
+    public void setEnabledImageDrawable2(Drawable image2) {
+        image2Drawable = image2;
+        if (isEnabled()) {
+            showEnabledImage2();
+        }
+    }
+
+    public void setEnabledImageResource2(int res2) {
+        setEnabledImageDrawable2(ResourcesCompat.getDrawable(getContext().getResources(), res2, getContext().getTheme()));
+    }
+
+    private void showEnabledImage2() {
+        if (image2Drawable == null) {
+            setImageResource2(R.drawable.ic_arrow_right);
+        } else {
+            setImageDrawable2(image2Drawable);
+        }
+    }
+
     public void setText2Hint(String strRes) {
         mText2.setHint(strRes);
     }
